The comment submenu is built once, when it opens, but the signed-in user or the pinned comment can change while it is open. A complaint, delete, pin or unpin picked from it is then answered as if nothing had changed, so the user can be asked to confirm pinning a comment that is already pinned. Such a pick should go ahead only if the submenu would still offer it at that moment. If it would not, the user should see the submenu again with the items that apply now. Picks that still apply, and opening the submenu, should work as today.

The item list depends on two things that can change: who is signed in and the screen state. `OpenSubmenu` reads both at the moment of opening, because it calls `items(action.comment, stateProvider())` and puts the result into `SubmenuAction.ShowSubmenu`. The four actions that follow a pick read neither. `Complain`, `DeleteCommentRequest`, `PinCommentRequest` and `UnpinCommentRequest` each turn straight into their reducer action, using only `action.comment`. The menu is therefore correct when it opens, but a pick from it is never compared with the state at the time of the pick.

Take a video author who opens the submenu on someone else's parent comment while it is not pinned, so the menu offers PIN. Before the pick, the state is refreshed and that comment is now the pinned one, probably because it was pinned from another device. Today `PinCommentRequest` still returns `PinAction.ShowPinAlert`, and the author is asked to confirm something that has already happened. With the check, the current list is REPLY, UNPIN, DELETE and COMPLAIN. PIN is not in it, so the answer is `SubmenuAction.ShowSubmenu` with those four items, and the author sees that the comment is pinned and can be unpinned.

The second example is a session that ends while the menu is open on the user's own comment. The pick of DELETE arrives as `DeleteCommentRequest`, and the present code returns `DeleteAction.ShowDeleteAlert` whoever is signed in. For a guest the current list is REPLY and COMPLAIN, so the new answer is the submenu with these two items. When nothing has changed, for example when the author picks UNPIN and the comment is still pinned, UNPIN is in the list and `PinAction.ShowUnpinAlert` is returned exactly as before.

I want the check to reuse `items` instead of giving each action its own condition. A separate test for "already pinned" or "still the user's own comment" would repeat rules that the list already encodes, and the two versions could drift apart. Asking whether the picked `ItemType` is in a freshly built list keeps one definition of what is offered. A small private function, `answerPick`, can do this for all four actions: it takes the picked item, the comment, the state and the answer to give when the item still applies.

For a pick that no longer applies, returning null would be the shorter choice. It already means that this middleware has no answer for an action, though, and the user would tap an item and get no explanation. Showing the submenu again uses an action that this class already returns for `OpenSubmenu`, so no new text or alert is needed. The list is never empty either, since a reply is offered on any comment.

`answerPick` builds the list once and uses that same list both for the check and for `ShowSubmenu`, so the menu that comes back cannot contradict the decision. `stateProvider()` is called inside each branch, so unrelated actions still reach `else -> null` without reading the state. The check covers the moment of the pick only. If the state changes again while the confirmation dialog is open, the code that handles the confirmation has to deal with it.

The constructor and the signature of `invoke` stay the same, so `CommentsStore` still passes `repository` and `authorizationManager`, and `OpenSubmenuCoroutine` can hold the middleware as it does now. One thing still has to be checked: the reducer should accept `ShowSubmenu` directly after a pick, when the menu has probably just closed. The file header also needs correcting, because it says that each of these actions maps to exactly one reducer action.

Tests should pin down both outcomes for each of the four actions, with the state provider returning a different state from the one used at opening. For a stale pick they should compare the whole item list and its order, not only the action type. A PIN pick while a different comment is pinned deserves its own case, because PIN is still offered there and the pin alert must still appear.

@@ -1,8 +1,9 @@
 /*
  * Answers submenu actions by returning the next action instead of dispatching one. Opening a
  * submenu builds its item list from the signed-in user and a fresh state snapshot. A complaint and
- * the three request actions each map to exactly one reducer action, and anything else returns
- * null. The call does no request and never suspends on its own work.
+ * the three request actions are checked against a newly built list: each maps to one reducer
+ * action while its item is still offered, and to the submenu with the current items otherwise.
+ * Anything else returns null. The call does no request and never suspends on its own work.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -20,6 +21,10 @@
 /**
  * Offers a comment's submenu: a reply to any comment; edit and delete of the user's own; pin or
  * unpin (and delete) to the video's author; a complaint about another user's comment.
+ *
+ * The items are built when the submenu opens, while the signed-in user and the pinned comment can
+ * change before the pick. A pick that no longer applies shows the submenu again, with the items
+ * that apply now.
  */
 class SubmenuMiddleware(
     private val repository: CommentsRepository,
@@ -32,12 +37,32 @@
         dispatch: (CommentsAction) -> Unit,
     ): CommentsAction? = when (action) {
         is CommentsAction.OpenSubmenu -> SubmenuAction.ShowSubmenu(action.comment, items(action.comment, stateProvider()))
-        is CommentsAction.Complain -> SubmenuAction.Complain(action.comment)
-        // a picked delete, pin or unpin asks first: the reducers' alerts (the confirmation dialog)
-        is CommentsAction.DeleteCommentRequest -> DeleteAction.ShowDeleteAlert(action.comment)
-        is CommentsAction.PinCommentRequest -> PinAction.ShowPinAlert(action.comment)
-        is CommentsAction.UnpinCommentRequest -> PinAction.ShowUnpinAlert(action.comment)
+        is CommentsAction.Complain ->
+            answerPick(ItemType.COMPLAIN, action.comment, stateProvider(), SubmenuAction.Complain(action.comment))
+        // a picked delete, pin or unpin that still applies asks first: the reducers' alerts (the
+        // confirmation dialog)
+        is CommentsAction.DeleteCommentRequest ->
+            answerPick(ItemType.DELETE, action.comment, stateProvider(), DeleteAction.ShowDeleteAlert(action.comment))
+        is CommentsAction.PinCommentRequest ->
+            answerPick(ItemType.PIN, action.comment, stateProvider(), PinAction.ShowPinAlert(action.comment))
+        is CommentsAction.UnpinCommentRequest ->
+            answerPick(ItemType.UNPIN, action.comment, stateProvider(), PinAction.ShowUnpinAlert(action.comment))
         else -> null
+    }
+
+    /**
+     * Returns [answer] if the submenu of [comment] would still offer [picked] in [state], and
+     * otherwise the submenu with the items it offers now. The list always has REPLY, so the
+     * submenu shown again is never empty.
+     */
+    private fun answerPick(
+        picked: ItemType,
+        comment: CommentItem,
+        state: CommentsScreenState,
+        answer: CommentsAction,
+    ): CommentsAction {
+        val currentItems = items(comment, state)
+        return if (picked in currentItems) answer else SubmenuAction.ShowSubmenu(comment, currentItems)
     }
 
     /**
